The season list always shows every season with its episodes open. For a series with many seasons, the user has to scroll past all the episodes of the earlier seasons to reach a later one, and there is no way to fold a season away.

Screens should be able to opt in to folding: a tap on a season row, outside its episodes, hides that season's episodes, and another tap brings them back. All seasons start open, and new data opens them all again. Screens that do not opt in must look and behave exactly as they do today.

Today the adapter holds only a callback and the `seasons` list. `onBindViewHolder` passes `seasons[position]` to the view holder and does nothing else, so no row can differ from another except through its season data. The only tap that `onCreateViewHolder` wires up is the one on an episode, which it forwards to `callback`. Nothing in the adapter can hold the fact that the user has folded a season.

That is awkward because each row contains a whole nested episode list. With eight seasons of twenty episodes each, someone who wants season eight probably has to move past the rows of seven other seasons first, depending on how the row lays its episodes out. The adapter owns the rows and knows when they are bound and recycled, so it is the right place to keep the folded state. If an activity reached into the rows to hide views, its work would be lost as soon as a row was recycled.

Folding has to be optional. The series detail activity builds the adapter with just an `ItemClickListener`, and that call must keep compiling and keep its present behaviour. I therefore add a second constructor parameter, `collapsible`, with a default of `false`. While it is false, no row click listener is installed and the visibility of the episode list is never set, so any visibility that the row layout chooses for itself is left alone. This is why the check stands in `onBindViewHolder` and the view holder does not simply set the list to visible on every bind.

The state is a set of adapter positions, `collapsedPositions`. The alternative is to store the `VodSeason` objects themselves, but that depends on how that model defines equality, and I would rather not let a display feature rest on it. Positions are safe here because `setData` is the only place that assigns `seasons`, and it replaces the whole list. `setData` also has to clear the set before it notifies. Otherwise, if season two were folded and the data of another series arrived, the second season of that series would appear folded although nobody had touched it.

Clearing has a cost: a refresh that delivers the same seasons again also opens everything the user has folded. I accept that, since it is predictable and matches the way `setData` already redraws every row, and the header comment states it. Keeping folds across refreshes would need a stable season identifier, and whether the model has a suitable one still has to be checked.

A concrete case shows the difference. Take three seasons and a tap on the row at position 1, outside its episodes. Under the present lines the adapter does nothing with that tap, and all three rows keep their episodes. With `collapsible` set to true, `toggleSeason(1)` finds nothing to remove, so it adds 1 and the set becomes {1}. `notifyItemChanged(1)` then rebinds that row, `setCollapsed(true)` sets the episode list to `View.GONE`, and positions 0 and 2 stay open. A second tap removes 1, the set is empty again, and the list returns to `View.VISIBLE`. With `collapsible` left at false, the same tap does what it does now.

Recycling is the usual trap with state like this. A view holder that was folded for one season can be reused for another, so an opted-in adapter has to set the visibility on every bind, in both directions, and not only when the season is folded. That is why `setCollapsed` takes a boolean and writes either value. It runs after `onBind`, and `onBind` ends with `executePendingBindings`, so a visibility set by the layout's own binding cannot overwrite the folded state later in the same pass.

The click listener goes on the `itemView` when the row is created, and it must not capture a position at that moment, because the holder will serve many positions. It reads `adapterPosition` at tap time and ignores `NO_POSITION`, which RecyclerView reports for a holder whose row is gone or whose position is not yet known after a full data change. Without that check, the value -1 could end up in the set.

Taps on episodes should keep their meaning, because a child view that handles a click consumes it before the row sees it. The part that still has to be checked is the row layout: the season's title area must not consume taps itself, and the row should shrink when the episode list is `GONE`. I use `GONE` and not `INVISIBLE` for that reason, since the point is to give the space back. Rebinding through `notifyItemChanged` is a little heavier than changing the view directly, but it keeps a single path from state to screen.

A test should pin down four things. With the default constructor, a tap on a row changes nothing and the visibility of the episode list is not touched. With folding enabled, one tap hides the episodes of that season alone and a second tap restores them. A holder that is folded and then bound to an open season shows its episodes. Finally, `setData` after a fold leaves every season open, and an episode tap still reaches `callback` in both modes.

@@ -3,6 +3,9 @@
  * MovieListAdapter. A tap on an episode goes from the nested adapter's callback, through the view
  * holder's listener, to the adapter's callback. That callback is read at tap time, so assigning a
  * new one later still takes effect. setData replaces the whole list and redraws every row.
+ *
+ * When collapsible is true, a tap on a season row outside its episodes hides that season's episode
+ * list, and the next tap shows it again. Every season starts open, and setData opens them all again.
  */
 package app.lorvitia
 
@@ -18,9 +21,13 @@
 import talravo.lorredex.com.data.remote.model.VodMovie
 import talravo.lorredex.com.data.remote.model.VodSeason
 
-class SeasonAdapter(var callback: ItemClickListener):
+class SeasonAdapter(var callback: ItemClickListener,
+                    private val collapsible: Boolean = false):
         BaseRecyclerAdapter<SeasonAdapter.SeasonViewHolder, VodSeason>() {
     private var seasons:List<VodSeason> = ArrayList()
+
+    // Positions in seasons whose episode list is hidden. Stays empty unless collapsible is true.
+    private val collapsedPositions = HashSet<Int>()
 
 
 
@@ -30,12 +37,28 @@
 
     override fun onBindViewHolder(viewHolder: SeasonViewHolder, position: Int) {
         viewHolder.onBind(seasons[position])
+        // Set in both directions, because a recycled row may still be collapsed from another season.
+        if (collapsible) {
+            viewHolder.setCollapsed(position in collapsedPositions)
+        }
 
     }
 
     override fun setData(data: List<VodSeason>) {
         this.seasons = data
+        // The positions belong to the old list and say nothing about the new one.
+        collapsedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the episodes of the season at the position, or shows them if they are hidden.
+     */
+    private fun toggleSeason(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     interface ItemClickListener{
@@ -68,6 +91,15 @@
             // measures it.
             binding.executePendingBindings()
         }
+
+        /**
+         * Hides or shows the episode list. Call it after onBind, so that the bindings applied there
+         * cannot override the visibility.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            binding.rvEpisodes.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+
         companion object {
             fun create( context : Context,inflater: LayoutInflater, parent: ViewGroup,callback:ItemClickListener): SeasonViewHolder {
                 val binding = ItemSeasonListBinding.inflate(inflater, parent, false)
@@ -80,12 +112,22 @@
      * The view type is ignored, so every row uses the season layout.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): SeasonViewHolder {
-        return SeasonViewHolder.create(
+        val holder = SeasonViewHolder.create(
                 viewGroup.context,
                 LayoutInflater.from(viewGroup.context), viewGroup, object : ItemClickListener{
             override fun onClick(episode: VodMovie) {
                 callback?.onClick(episode)
             }
         })
+        if (collapsible) {
+            holder.itemView.setOnClickListener {
+                // Read at tap time, because the holder is reused for other positions.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSeason(position)
+                }
+            }
+        }
+        return holder
     }
 }
